The shared job list that both the hsql and the sqlite manager run is hard to read and hard to diagnose. It spells out the same insert text, table name and rename statement again and again. Most success checks are bare boolean assertions, so when a manager fails a job the test reports nothing of the manager's own error info. The row check after the two renames looks only at the first name, so the rename bound with a BigDecimal key is never confirmed. The statements and checks should each be written once. Failures should carry the manager's message, and both renamed rows should be verified.

Both tests call `runJobs` after pointing `DaoUtil` at a different manager, so this method holds all of the behaviour that is really being compared. Today its statements are written inline. The table name `f_item` appears in the DDL, in five inserts, in two identical `UPDATE f_item SET name = ? WHERE id = ?` strings, in the no-row update and in both queries. Each insert is a hand-typed `INSERT INTO f_item VALUES (n, 'name')`. The differences that matter, which row, which name and which key type, are buried in that repeated text, and a typo in one copy would quietly test something else.

The assertions are uneven. Only the query result uses `assertTrue(dr.getInfo(), dr.getResult())`; every other successful job is `assertTrue(...getResult())` with no message. When the sqlite driver refuses the batch insert or the BigDecimal bind, JUnit reports a bare assertion error, and the manager's info text, which already explains the failure, is thrown away. The `all` query's result is never checked either. Its recordset size is compared directly, so a failed query shows up as a size mismatch or worse rather than as the error it is.

There is also a gap in what is verified. The second rename binds `new BigDecimal(3)` precisely to prove that this key type is accepted, and the comment says so. But the query afterwards checks only the size, 2, and `get(0)`, which is the row renamed through the Integer key. Row 3's new name is never read back, so a manager that returned true without touching the row would pass.

I want three small pieces. A `TABLE` constant and a `RENAME` constant take the repeated SQL text. A private `insert(int, String)` builds the insert for one row. An `assertOk` takes a `BizDBResult` and asserts its result with the info as the message. On top of `assertOk`, an `assertNames` helper takes the expected names in order and checks success, the exact count and every name. `insert(1, "one")` yields `INSERT INTO f_item VALUES (1, 'one')`, character for character the statement used today, so the managers receive the same SQL as before. The rollback case keeps its shape: `Arrays.asList(insert(4, "four"), insert(1, "dup"))` is the same pair of statements.

I considered wrapping the per-test setup instead, since both tests assign a static URL field and then call `DefaultManagerTest.useManager` with "demo". The field differs per manager and the class parameter type of `useManager` is defined elsewhere, so a wrapper would either need reflection or guess at a signature. The real repetition is inside `runJobs`, and that is where both managers share code. I also leave the expected failures as plain `assertFalse`, because their info is the point of a separate check (`startsWith("ExecSQL(Update) Error")`), and a helper for two lines would hide that.

For the filtered query with the bound `1L`, the present checks pass when two rows come back and the first is "TWO". The second row could hold "three" after a silent BigDecimal no-op and nothing would notice. With `assertNames(dr, "TWO", "THREE")` the same result must also have "THREE" at index 1. That tightens the check and drops nothing: the old size and first-name assertions are both still made, now inside `assertNames`. For the unfiltered query I keep only the count of 3, since `SELECT *` has no ORDER BY and asserting names in order would make the test depend on the engine's row order. I do add `assertOk` before reading its recordset.

Edge cases are few. `getInfo()` may be null on success, but `assertTrue` accepts a null message, and the current query check already passes it that way. `assertNames` compares the length before indexing, so a short recordset fails on the count rather than with an index error. The comments about rollback, the no-row update and the BigDecimal bind stay true because the statements they describe are unchanged in content.

Nothing outside this class calls these private helpers, so no other file is affected. The test to watch is simply that both `hsqlManager` and `sqliteManager` still pass with the stricter row check, and that the sqlite file still grows.

@@ -19,27 +19,34 @@
  */
 public class FileManagerTest {
 
+	/** Every job works on this table. */
+	private static final String TABLE = "f_item";
+
+	/** Renames a row by id; the jobs run it with keys of different types. */
+	private static final String RENAME = "UPDATE " + TABLE + " SET name = ? WHERE id = ?";
+
 	/**
 	 * Both managers run the same jobs, so they must behave alike.
 	 */
 	private static void runJobs() {
-		assertTrue(DaoUtil.dbExeDDL("ddl", "CREATE TABLE f_item (id INTEGER PRIMARY KEY, name VARCHAR(20))").getResult());
-		assertTrue(DaoUtil.dbExe("insert", "INSERT INTO f_item VALUES (1, 'one')").getResult());
+		assertOk(DaoUtil.dbExeDDL("ddl", "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name VARCHAR(20))"));
+		assertOk(DaoUtil.dbExe("insert", insert(1, "one")));
 		// With these managers an update that touches no row fails, unlike the default manager.
-		assertFalse("no row updated", DaoUtil.dbExe("update", "UPDATE f_item SET name = 'x' WHERE id = 9").getResult());
-		assertTrue(DaoUtil.dbExe(Arrays.asList("INSERT INTO f_item VALUES (2, 'two')", "INSERT INTO f_item VALUES (3, 'three')")).getResult());
+		assertFalse("no row updated", DaoUtil.dbExe("update", "UPDATE " + TABLE + " SET name = 'x' WHERE id = 9").getResult());
+		assertOk(DaoUtil.dbExe(Arrays.asList(insert(2, "two"), insert(3, "three"))));
 		// Row 4 is rolled back together with the duplicate, so 3 rows remain for the queries
 		// below.
-		assertFalse(DaoUtil.dbExe(Arrays.asList("INSERT INTO f_item VALUES (4, 'four')", "INSERT INTO f_item VALUES (1, 'dup')")).getResult());
-		assertTrue(DaoUtil.dbExeBySql("UPDATE f_item SET name = ? WHERE id = ?", new Object[] { "TWO", 2 }).getResult());
+		assertFalse(DaoUtil.dbExe(Arrays.asList(insert(4, "four"), insert(1, "dup"))).getResult());
+		assertOk(DaoUtil.dbExeBySql(RENAME, new Object[] { "TWO", 2 }));
 		// A BigDecimal key is bound as well; the query below binds a Long.
-		assertTrue(DaoUtil.dbExeBySql("UPDATE f_item SET name = ? WHERE id = ?", new Object[] { "THREE", new BigDecimal(3) }).getResult());
+		assertOk(DaoUtil.dbExeBySql(RENAME, new Object[] { "THREE", new BigDecimal(3) }));
 
-		BizDBResult dr = DaoUtil.dbQueryBySql("item", "SELECT name FROM f_item WHERE id > ? ORDER BY id", new Object[] { 1L });
-		assertTrue(dr.getInfo(), dr.getResult());
-		assertEquals(2, dr.getRecordset().size());
-		assertEquals("TWO", DBUtil.getDBString(dr.getRecordset().get(0), "name"));
-		assertEquals(3, DaoUtil.dbQuery("all", "SELECT * FROM f_item").getRecordset().size());
+		// Both renamed rows are read back, so the BigDecimal bind is confirmed too.
+		BizDBResult dr = DaoUtil.dbQueryBySql("item", "SELECT name FROM " + TABLE + " WHERE id > ? ORDER BY id", new Object[] { 1L });
+		assertNames(dr, "TWO", "THREE");
+		BizDBResult all = DaoUtil.dbQuery("all", "SELECT * FROM " + TABLE);
+		assertOk(all);
+		assertEquals(3, all.getRecordset().size());
 
 		BizDBResult bad = DaoUtil.dbExe("bad", "INSERT INTO f_nothing VALUES (1)");
 		assertFalse(bad.getResult());
@@ -68,4 +75,29 @@
 		// Shows that the manager wrote to the file.
 		assertTrue(file.length() > 0);
 	}
+
+	/**
+	 * Builds the insert of one row, so the jobs differ only in the values they insert.
+	 */
+	private static String insert(int id, String name) {
+		return "INSERT INTO " + TABLE + " VALUES (" + id + ", '" + name + "')";
+	}
+
+	/**
+	 * Asserts that a job succeeded, reporting the manager's info when it did not.
+	 */
+	private static void assertOk(BizDBResult result) {
+		assertTrue(result.getInfo(), result.getResult());
+	}
+
+	/**
+	 * Asserts that a query succeeded and returned exactly these names, in this order.
+	 */
+	private static void assertNames(BizDBResult result, String... names) {
+		assertOk(result);
+		assertEquals(names.length, result.getRecordset().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], DBUtil.getDBString(result.getRecordset().get(i), "name"));
+		}
+	}
 }
